The meaning of a story's id lives only in prose. The class comment says -1 is a previously submitted story, -99 an empty slot and 0 an uploaded image, and callers repeat these raw numbers, such as setting -1 or testing for an id above zero. Each caller has to remember the same values, and nothing ties them to the model.

The model should name its reserved ids and answer which kind of story it holds. Existing callers that use raw numbers must keep working, and nothing in the JSON the story reads may change.

Today the id field is a plain int read from "id" in JSON or set through setId. The class comment gives it three reserved values for stories built in code: -1 for a previously submitted story, -99 for an empty slot and 0 for an uploaded image held in contentImage. Only that comment records them. The model has no named value and no check for any of them, so every caller works with bare numbers. The submission screen calls setId(-1) and decides with getId() > 0 whether a selected story came from the story API. The empty-slot value presumably has its own literal elsewhere. The same knowledge is spread across several places, and a typo such as -9 in place of -99 would compile without complaint.

The fix belongs in the model, because the model is what the comment describes. I plan to add three public static final int constants: SUBMITTED_STORY_ID = -1, EMPTY_SLOT_ID = -99 and UPLOADED_IMAGE_ID = 0. I also plan four boolean checks. isListedStory() returns id > 0. isSubmittedStory(), isEmptySlot() and isUploadedImage() each compare id with its constant. The class comment will then point at the constants instead of repeating the numbers, so each value is written exactly once.

I considered turning the id into an enum or a separate kind field. An enum would break the int getter and setter that callers use today. It would also mix a JSON value with local meaning. A separate field would either need a serialized name, which changes the stored format, or it could drift out of step with id. Constants plus checks keep id as the single source, keep getId and setId exactly as they are, and leave every current caller compiling with the same behaviour. Moving callers onto the new names is a follow-up elsewhere and not part of this model.

Gson skips static fields by default, so the new constants do not appear in what it reads or writes. The checks are methods, not fields, so Gson ignores them too. Nothing a server sends or the app stores changes. The transient picker flags are untouched.

The awkward case is 0. The id field comment already warns that a story whose JSON lacks an id reads as 0, the same value as an uploaded image. isUploadedImage() cannot tell these two apart, and I will not pretend it can. Its comment will say that it also reports true for a parsed story missing its id. The field comment will point at UPLOADED_IMAGE_ID and that check instead of at "the class comment". isListedStory() uses id > 0, which matches the test callers already make. A missing id, an uploaded image, a submitted story and an empty slot all fall outside it, as they do today.

Some examples. For a story built with setId(-1), getId() still returns -1. isSubmittedStory() is true, while isListedStory(), isEmptySlot() and isUploadedImage() are false. The existing check getId() > 0 gives false, the same answer as isListedStory(). For a story parsed from JSON carrying "id": 4521, getId() returns 4521 and only isListedStory() is true. For new Story() with only setContentImage called, id stays 0 and isUploadedImage() is true. Under the present code the caller would have had to know that 0 means an upload.

The file's header comment lists what the class offers: getters for every field and setters for all but createdTime and url. It should also mention the named reserved ids and the checks, so it stays an honest summary. No other comment becomes false. The counter, contentImage and transient-flag comments describe behaviour that stays the same.

A test should pin down the constants' values (-1, -99, 0), since callers still pass raw numbers and those must keep matching. It should cover each check for ids -1, -99, 0 and a positive id, showing that exactly one check is true in each case. It should also parse JSON without "id" and confirm isUploadedImage() is true. Finally, it should serialize a story with Gson and confirm that no constant name shows up in the output.

@@ -2,23 +2,32 @@
  * Holds one story's JSON fields and its local picker flags, with a getter for every field. Setters
  * exist for all but createdTime and url, so code building or editing a story can fill the id,
  * picture, counters, content image and flags, while createdTime and url come only from parsed
- * JSON.
+ * JSON. The ids reserved for stories built in code are named constants, with a check for each
+ * kind of id, so callers need not repeat the raw numbers.
  */
 package com.braravia.komaci.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An Instagram story of the user with its insights, as listed by the story API, or built in code:
- * id -1 for a previously submitted story, -99 for an empty slot, 0 for an uploaded image (held in
- * contentImage). createdTime groups the stories in the picker. The selection and layout flags are
- * local state only and are not carried in JSON.
+ * An Instagram story of the user with its insights, as listed by the story API with a positive
+ * id, or built in code with one of the reserved ids below: SUBMITTED_STORY_ID for a previously
+ * submitted story, EMPTY_SLOT_ID for an empty slot, UPLOADED_IMAGE_ID for an uploaded image (held
+ * in contentImage). createdTime groups the stories in the picker. The selection and layout flags
+ * are local state only and are not carried in JSON.
  */
 public class Story {
 
-    /**
-     * A plain int, so a story whose JSON lacks an id reads as 0, the same value the class comment
-     * gives an uploaded image.
+    /** Id of a story built from a previously submitted story. */
+    public static final int SUBMITTED_STORY_ID = -1;
+    /** Id of an empty slot in the picker. */
+    public static final int EMPTY_SLOT_ID = -99;
+    /** Id of a story that holds an uploaded image in contentImage. */
+    public static final int UPLOADED_IMAGE_ID = 0;
+
+    /**
+     * A plain int, so a story whose JSON lacks an id reads as 0, equal to UPLOADED_IMAGE_ID, and
+     * isUploadedImage reports true for it.
      */
     @SerializedName("id")
     private int id;
@@ -72,6 +81,35 @@
         this.id = id;
     }
 
+    /**
+     * True for a story listed by the story API, whose id is positive.
+     */
+    public boolean isListedStory() {
+        return id > 0;
+    }
+
+    /**
+     * True for a story built from a previously submitted story.
+     */
+    public boolean isSubmittedStory() {
+        return id == SUBMITTED_STORY_ID;
+    }
+
+    /**
+     * True for an empty slot in the picker.
+     */
+    public boolean isEmptySlot() {
+        return id == EMPTY_SLOT_ID;
+    }
+
+    /**
+     * True for an uploaded image, and also for a parsed story whose JSON lacks an id, since both
+     * carry id 0.
+     */
+    public boolean isUploadedImage() {
+        return id == UPLOADED_IMAGE_ID;
+    }
+
     public int getCreatedTime() {
         return createdTime;
     }
